fadeIn and fadeOut always slide on the same side: a view appears from above its place and leaves upwards. That suits something at the top of the screen, but a bar or panel at the bottom should rise into place and sink away again, and today there is no way to ask for that.

Let callers choose, for each fade, whether the view slides in from above or below, and out to above or below. The distance stays a quarter of the measured height. Calls that state no side must compile unchanged and animate exactly as they do now.

Both functions animate translationY next to alpha, and the sign of the slide is written straight into the animator values. fadeIn starts at minus a quarter of the measured height and finishes at 0f, while fadeOut starts at 0f and finishes at minus a quarter of the measured height. Negative translationY is upwards on Android, so a view can only come down from above and leave upwards. None of the parameters affects that sign. A caller who wants the opposite movement would have to build a separate animator set and repeat everything else these functions do.

What is missing is one choice with two values, so I want a small enum, SlideSide, with ABOVE and BELOW. Each value carries the factor for the offset, -1f or 1f. A Boolean would also hold the choice, but fadeIn(true) tells a reader nothing, whereas fadeIn(SlideSide.BELOW) explains itself. A free offset in pixels would be more general, but then every caller would have to measure the view, which the functions already do through SizeUtils. The need is about direction, so the quarter of the height stays where it is.

The harder question is where the new parameter goes. onEnd is the last parameter, so a call such as fadeOut { ... } binds its trailing lambda to onEnd. A new parameter after onEnd would stop that call from compiling. A new defaulted parameter anywhere earlier would shift the arguments of any call that passes everything by position. No position in the existing parameter list is therefore safe for every call that is valid today.

For that reason I keep the present signatures exactly as they are and add an overload of each function that takes the side as a required first parameter. The overload takes over the existing body, and the old signature becomes a short delegation that passes SlideSide.ABOVE. Resolution between the two is clear, because no Long, Int or lambda can be taken for a SlideSide, and a call without a side cannot match the overload at all. The delegation passes an enum value first, so it reaches the overload and does not call itself. The price is that the parameter defaults appear twice and must be kept equal, which I accept in return for leaving callers alone.

Take a view with a measured height of 200. Today fadeIn() animates translationY from -50f to 0f. With the new lines, fadeIn() passes ABOVE, the start value is -1f * (200 / 4f), which is again -50f, and the animation is the same. fadeIn(SlideSide.BELOW) starts at 50f and rises to 0f. fadeOut() still runs from 0f to -50f, and fadeOut(SlideSide.BELOW) runs from 0f to 50f, so the view sinks as it disappears.

A measured height of 0 gives an offset of zero on either side, so such a view only fades, as it does now. The two sides may also be mixed. A view that left with BELOW can return with ABOVE, because fadeIn sets its own start value for translationY instead of continuing from the current one. That makes the view jump from one side to the other, but alpha starts at 0f in fadeIn, so the jump should not be noticeable after a completed fade-out.

Two comments have to follow the code. The one in fadeIn says that a 200 px view starts 50 px above its place, and the one in fadeOut says that the view ends raised. Both would hold only for ABOVE, so I reword them to cover both sides. The short comments above the original signatures remain true, since those functions still slide down into place and up out of it. The overloads get similar short comments of their own.

A test should pin down the translationY values for a view of known height: the start value of fadeIn and the end value of fadeOut, each for the call without a side, for ABOVE and for BELOW. The first two must agree, and BELOW must have the same size with the opposite sign. A call with only a trailing lambda should also be compiled and checked to run that lambda at the end, because it guards the reason for choosing overloads.

@@ -16,6 +16,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
 
+//    the side of its place that a view slides in from or out to
+enum class SlideSide(internal val factor: Float) {
+    ABOVE(-1f),
+    BELOW(1f)
+}
+
 //    from transparent to opaque, sliding down into place
 fun <T : View> T.fadeIn(
     durationValue: Long = 500,
@@ -27,10 +33,28 @@
     onCancel: (Pair<Animator, T>) -> Unit = {},
     onEnd: (Pair<Animator, T>) -> Unit = {}
 ): Animator {
+    return fadeIn(
+        SlideSide.ABOVE, durationValue, delayValue, repeatModeValue, repeatCountValue,
+        interpolatorValue, onStart, onCancel, onEnd
+    )
+}
+
+//    from transparent to opaque, sliding into place from the given side
+fun <T : View> T.fadeIn(
+    slideFrom: SlideSide,
+    durationValue: Long = 500,
+    delayValue: Long = 0,
+    repeatModeValue: Int = ValueAnimator.RESTART,
+    repeatCountValue: Int = 0,
+    interpolatorValue: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    onStart: (Pair<Animator, T>) -> Unit = {},
+    onCancel: (Pair<Animator, T>) -> Unit = {},
+    onEnd: (Pair<Animator, T>) -> Unit = {}
+): Animator {
     return AnimatorSet().apply {
         // The slide offset is a quarter of the height SizeUtils measures when the function is
-        // called. For a 200 px view, the view starts 50 px above its place. The height is read
-        // once, so later size changes do not alter the offset.
+        // called. For a 200 px view, the view starts 50 px above or below its place, depending on
+        // slideFrom. The height is read once, so later size changes do not alter the offset.
         playTogether(
             ObjectAnimator.ofFloat(
                 this@fadeIn, "alpha",
@@ -38,7 +62,7 @@
             ),
             ObjectAnimator.ofFloat(
                 this@fadeIn, "translationY",
-                -(SizeUtils.getMeasuredHeight(this@fadeIn) / 4f), 0f
+                slideFrom.factor * (SizeUtils.getMeasuredHeight(this@fadeIn) / 4f), 0f
             )
         )
         // Because it is set on the AnimatorSet, this duration overrides the durations of both
@@ -131,8 +155,26 @@
     onCancel: (Pair<Animator, T>) -> Unit = {},
     onEnd: (Pair<Animator, T>) -> Unit = {}
 ): Animator {
-    // Mirrors fadeIn: alpha runs from 1 to 0 and translationY from 0 to minus a quarter of the
-    // measured height, so the view ends transparent and raised. With a repeat count of 0, the view
+    return fadeOut(
+        SlideSide.ABOVE, durationValue, delayValue, repeatModeValue, repeatCountValue,
+        interpolatorValue, onStart, onCancel, onEnd
+    )
+}
+
+//    from opaque to transparent, sliding out to the given side
+fun <T : View> T.fadeOut(
+    slideTo: SlideSide,
+    durationValue: Long = 500,
+    delayValue: Long = 0,
+    repeatModeValue: Int = ValueAnimator.RESTART,
+    repeatCountValue: Int = 0,
+    interpolatorValue: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    onStart: (Pair<Animator, T>) -> Unit = {},
+    onCancel: (Pair<Animator, T>) -> Unit = {},
+    onEnd: (Pair<Animator, T>) -> Unit = {}
+): Animator {
+    // Mirrors fadeIn: alpha runs from 1 to 0 and translationY from 0 to a quarter of the measured
+    // height, negative for ABOVE and positive for BELOW. With a repeat count of 0, the view
     // stays at alpha 0 afterwards and this code does not hide or remove it.
     return AnimatorSet().apply {
         playTogether(
@@ -142,7 +184,7 @@
             ),
             ObjectAnimator.ofFloat(
                 this@fadeOut, "translationY",
-                0f, -(SizeUtils.getMeasuredHeight(this@fadeOut) / 4f)
+                0f, slideTo.factor * (SizeUtils.getMeasuredHeight(this@fadeOut) / 4f)
             )
         )
         this.duration = durationValue
